Menu lists only half support header views. Hovering already copes with an adapter that ListView has wrapped for headers, but keyboard navigation does not. Pressing the close-submenu arrow on an item in such a list crashes, because the key path expects the plain menu adapter. Selecting a header and pressing either arrow also crashes, because every selected row is assumed to be a menu item row. Menus with header rows should work with hover and keyboard alike: arrows on a menu item open or close submenus as today, and arrows on a header fall back to normal list handling.

The class has two input paths that both need the menu adapter behind the list. `onHoverEvent` asks `getAdapter()`, checks for a `HeaderViewListAdapter`, and if it finds one it takes the header count and unwraps the real `MenuItemAdapter`. Otherwise it casts the adapter directly. `onKeyDown` does none of this. It casts `getSelectedView()` straight to `ListMenuItemView`, and in the close branch it casts `getAdapter()` straight to `MenuItemAdapter`. So the class already admits that headers can exist, but only the hover path honours that.

Two concrete failures follow. First, take a list with one header view in a left-to-right layout, where `upKeyCode` is 22 and `downKeyCode` is 21. If a menu item is selected and key 21 arrives, `selectedView` is a real item row, so we reach `((MenuItemAdapter)this.getAdapter())`. There `getAdapter()` returns the `HeaderViewListAdapter` wrapper, and the cast throws `ClassCastException` instead of closing the menu. Second, if the header row itself is selected, any key at all reaches the first line of `onKeyDown`. That line casts the header view to `ListMenuItemView` and throws before even looking at the key code.

I want a single place that knows how to get from the list's adapter to the menu adapter. I'll pull the unwrapping that `onHoverEvent` does inline into two small helpers. One returns the header count, 0 when there is no wrapper. The other returns the wrapped or plain `MenuItemAdapter`. `onHoverEvent` then shrinks to two calls with the same results as before. The close branch of `onKeyDown` uses the adapter helper, so it works whether or not headers are present. I keep the adapter helper package-visible, since other code in this package that works with the list will probably want the same unwrapping. The header-count helper stays private.

For the selected view, I'll replace the blind cast with an `instanceof ListMenuItemView` check and treat a non-item row as null. Both special branches already require `selectedView != null`. So a selected header falls through to `super.onKeyDown`, which is the ordinary list behaviour for arrow keys. That seems the right outcome: a header has no submenu to open and no item-level meaning for "close". This needs an import of `android.view.View`.

I considered adding another `instanceof HeaderViewListAdapter` block inside `onKeyDown` that mirrors the hover code. That would fix the crash, but it would leave two copies of the same unwrapping logic, and they would drift apart. I also considered catching the `ClassCastException`, which would only hide the problem. Sharing a helper is smaller and keeps hover and keys consistent.

Some edge cases need care. `performItemClick` in the open branch still receives `getSelectedItemPosition()` and `getSelectedItemId()`. Those are list positions that already include headers, which is what `ListView` expects, so nothing there needs offsetting. Footer rows are also non-item views, so they get the same fall-through as headers. In the hover path, the `itemIndex < menuAdapter.getCount()` bound still keeps footer positions from mapping to items. Without any wrapper, both helpers return exactly what the old inline code computed: count 0 and the adapter cast directly. Lists without headers therefore behave identically in every path. The key codes and their RTL swap stay as they are.

With the new lines, the first example (item selected, key 21, one header) closes the menu through `getMenuAdapter().getMenu().close(false)` and returns true. The second example (header selected, key 22) sees `selectedView` as null and returns whatever `super.onKeyDown` returns. Selecting an enabled item with a submenu and pressing 22 still performs the item click and returns true, as before.

A test should cover four cases on a list with a header view attached. The close key on a selected item should close the menu without throwing. The open key on an item with a submenu should still click it. Either arrow on the selected header should be delegated to the superclass and not consumed. Hover over the first item should still report that item, not the header, to the hover listener. A second set of tests without headers should confirm that hover notifications and key handling are unchanged.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -33,16 +34,8 @@
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         if(this.hoverListener != null) {
-            ListAdapter adapter = this.getAdapter();
-            int headersCount = 0;
-            MenuItemAdapter menuAdapter;
-            if(adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuItemAdapter)headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuItemAdapter)adapter;
-            }
+            int headersCount = this.getHeadersCount();
+            MenuItemAdapter menuAdapter = this.getMenuAdapter();
 
             MenuItemEntry hovered = null;
             if(event.getAction() != 10) {
@@ -74,7 +67,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ListMenuItemView selectedView = (ListMenuItemView)this.getSelectedView();
+        View selected = this.getSelectedView();
+        // Header and footer rows are not menu items; leave their keys to the list.
+        ListMenuItemView selectedView = selected instanceof ListMenuItemView ? (ListMenuItemView)selected : null;
         if(selectedView != null && keyCode == this.upKeyCode) {
             if(selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
                 this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
@@ -83,7 +78,7 @@
             return true;
         } else if(selectedView != null && keyCode == this.downKeyCode) {
             this.setSelection(-1);
-            ((MenuItemAdapter)this.getAdapter()).getMenu().close(false);
+            this.getMenuAdapter().getMenu().close(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -93,4 +88,21 @@
     public void setHoverListener(MenuHoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    private int getHeadersCount() {
+        ListAdapter adapter = this.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter)adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    // Returns the menu adapter, unwrapping the adapter ListView adds for header views.
+    MenuItemAdapter getMenuAdapter() {
+        ListAdapter adapter = this.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter)adapter;
+    }
 }
